On the continent screen, each tile tap starts an interstitial and only opens the country list when the ad callback fires. Nothing stops further taps while that flow is running. A quick double tap, or a tap on a second tile before the first ad appears, can start several ad flows and stack several country lists. Pressing back during that time can also start the back ad on top of the interstitial. The screen should handle one navigation at a time, show that the tiles are busy, and accept taps again once the user comes back from the country list.

Today `onClick` maps the tapped view id to a continent number from 1 to 6 and at once calls `AdManager.showInterstitial`. The intent extra is set and `startActivity` is called inside the callback. The tiles stay enabled the whole time, and no state records that an ad flow has begun. Each tap that reaches the switch starts its own ad request with its own callback, and each callback starts its own `CountryListsActivity`. `onBackPressed` behaves the same way: every call starts a fresh `showBackAd` flow. The back button's lambda only calls `onBackPressed`, so it repeats too.

The cause is timing. The interstitial is asynchronous, so there is a gap between the tap and the moment the screen is covered. Taps that land in that gap all go through. Take two quick taps on the Asia tile. Under the present lines both reach `case R.id.asiaContinent`, both set `continentType` to 1, both call `showInterstitial`, and once both callbacks run there are two country lists with `ContinentType` 1 on the back stack. Now take a tap on Europe followed by a tap on Africa. That stacks a list for 3 and a list for 2, and the user sees whichever starts last. Back presses during the interstitial can call `finish()` while a continent callback is still pending. That probably leaves a list opened over a finished screen.

I want one ad flow at a time per screen. A boolean `adFlowInProgress` is set at the moment a flow begins. `onClick` and `onBackPressed` both return early while it is set. It has to be a plain field checked on the main thread. Clicks and the back press arrive on that thread, so no synchronisation is needed.

The hard part is deciding when to release the lock. Releasing it inside the ad callback right after `startActivity` leaves a short window before the new activity covers this one, and a tap there would launch a second list. Releasing it in `onResume` is worse. The interstitial is most likely an activity of its own, so this screen would resume when the ad closes, possibly before the callback has run. So I track a second flag, `navigationStarted`, set inside the callback just before `startActivity`. The lock is released in `onRestart` only when that flag is set. If the interstitial itself stopped this screen, `onRestart` then finds `navigationStarted` false and keeps the lock, because the callback has not navigated yet. When the user later comes back from the country list, `onRestart` finds it true, clears both flags and unlocks the tiles.

One ordering may still be loose. The ad activity might close, the callback might start the list, and only then would this screen run `onRestart` on its way back from the ad. If so, the tiles unlock a moment before the list covers them. That window is far smaller than today's. It depends on how `AdManager` orders its callback against the ad closing, which I would still have to check. I accept it rather than add lifecycle bookkeeping for a case that may not occur.

The user should also see the lock, so taps that do nothing do not feel broken. A helper `setNavigationEnabled` walks the six tiles and sets `setEnabled` and an alpha of 0.5 when locked and 1 when unlocked. It also enables or disables `backButton`. To walk the tiles I keep them in an array, `continentLayouts`, in the same order as the continent numbers. `setupViews` then registers the click listener in a loop instead of six separate calls. The six named fields stay, because the array is built from them.

Disabling the views is not enough on its own. A disabled `LinearLayout` stops delivering clicks, but the system back key calls `onBackPressed` directly, and a click already queued before the disable can still arrive. So the boolean check stays in both entry points, and disabling the views is mainly visual.

The guard in `onClick` sits before the switch. Where it sits matters little for clicks from other views, because the default branch still returns early and never locks anything, as the existing comment says. The lock is taken only after the switch has produced a continent number. A click from a stray view therefore leaves the screen usable. The comment on `continentType` stays true: every case still assigns it or returns, and the anonymous callback still captures it.

For the back flow I set the lock and disable the views before calling `showBackAd`. The callback still calls `finish()` no matter what `isFinished` holds, so nothing needs to unlock afterwards. The continent callback likewise still navigates whatever `isFinished` says. I add a comment there to say that the lock is held until the user comes back.

With the new lines, two quick taps on Asia go like this. The first tap passes the guard, sets the number to 1, locks the screen, dims the tiles and starts the interstitial. The second tap returns at `adFlowInProgress`. Exactly one list with `ContinentType` 1 opens. Europe followed by Africa opens only the Europe list with 3. On returning from it, `onRestart` sees `navigationStarted`, and the tiles are bright and tappable again. A back press while the interstitial is up now does nothing.

The only caller starts this activity with a plain intent and passes no extras, so it is unaffected. The extra key, the continent numbers and the order of ad then navigation stay as they are, so `CountryListsActivity` keeps receiving the same values.

A test should pin down these cases. Two `performClick` calls on one tile should trigger one `showInterstitial` call. A click during the flow should be ignored. A back press during the flow should not call `showBackAd`. After the callback and a simulated stop and restart, the tiles should be enabled again and a new tap should start a new flow. A restart with no callback yet should leave them locked.

@@ -24,11 +24,33 @@
     private ShapeableImageView backButton;
     private LinearLayout asiaLayout, africaLayout, europeLayout, northAmericaLayout, southAmericaLayout, australiaLayout;
 
+    // The six tiles in the same order as the continent numbers, so they can be locked together.
+    private LinearLayout[] continentLayouts;
+
+    // Set when a tile tap or a back press starts an ad flow. While it is set, further taps and
+    // back presses are ignored, so only one ad and one navigation can be pending at a time.
+    private boolean adFlowInProgress;
+    // Set by the interstitial callback just before it opens the country list, so that only the
+    // return from that list releases the lock, not the return from the ad itself.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_continent);
         setupViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the country list: the earlier tap has been handled, so the tiles
+        // accept taps again.
+        if (navigationStarted) {
+            navigationStarted = false;
+            adFlowInProgress = false;
+            setNavigationEnabled(true);
+        }
     }
 
     private void setupViews() {
@@ -46,16 +68,32 @@
 
         backButton.setOnClickListener(v -> onBackPressed());
 
-        asiaLayout.setOnClickListener(this);
-        africaLayout.setOnClickListener(this);
-        europeLayout.setOnClickListener(this);
-        northAmericaLayout.setOnClickListener(this);
-        southAmericaLayout.setOnClickListener(this);
-        australiaLayout.setOnClickListener(this);
+        continentLayouts = new LinearLayout[]{
+                asiaLayout, africaLayout, europeLayout,
+                northAmericaLayout, southAmericaLayout, australiaLayout
+        };
+        for (LinearLayout layout : continentLayouts) {
+            layout.setOnClickListener(this);
+        }
+    }
+
+    // Dims and disables the tiles and the back button while an ad flow is pending, and restores
+    // them afterwards.
+    private void setNavigationEnabled(boolean enabled) {
+        for (LinearLayout layout : continentLayouts) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? 1f : 0.5f);
+        }
+        backButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while an earlier ad flow is still pending is ignored.
+        if (adFlowInProgress) {
+            return;
+        }
+
         // Every case either assigns this or returns. That makes it definitely assigned and
         // effectively final, which the anonymous callback below requires in order to capture it.
         int continentType;
@@ -88,11 +126,17 @@
                 return;
         }
 
+        // The screen is locked before the ad starts and stays locked until the user returns from
+        // the country list, so repeated taps cannot start a second ad or a second list.
+        adFlowInProgress = true;
+        setNavigationEnabled(false);
+
         // The extra is added and the activity started only inside the callback, so navigation
         // waits for the ad flow and happens whatever `isFinished` says.
         AdManager.showInterstitial(this, new AdManager.AdCallback() {
             @Override
             public void onComplete(boolean isFinished) {
+                navigationStarted = true;
                 intent.putExtra("ContinentType", continentType);
                 startActivity(intent);
             }
@@ -101,6 +145,14 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while a continent or back ad flow is pending; the back ad finishes the screen,
+        // so the lock taken here is never released.
+        if (adFlowInProgress) {
+            return;
+        }
+        adFlowInProgress = true;
+        setNavigationEnabled(false);
+
         AdManager.showBackAd(this, new AdManager.AdCallback() {
             @Override
             public void onComplete(boolean isFinished) {
